The support row in settings can only call the number. Tapping it asks for confirmation, then requests the call permission. A user who denies that permission only gets a toast and has no way to get the number into another app. The same is true for a tablet without telephony, or anyone who would rather message the line.

The number should also be copyable to the clipboard. Offer this from the confirmation prompt and from a long press on the support row. Confirm the copy with a short message. If no number has been loaded yet, say so instead of copying an empty value.

Right now the support row leads to showConnectUsDialog. It builds an AlertDialog whose message embeds servicePhoneTv's text and offers two buttons, 确定 and 取消. On 确定 it asks AndPermission for CALL_PHONE. If granted, it fires ACTION_CALL on "tel:" plus the label text. If denied, the only outcome is the toast "需要 '通话' 权限,请在系统设置中打开权限！". There is no path that lets the user keep the number. That is the gap: the number is on screen, but it can only be read off and typed again by hand.

I want one small helper that reads servicePhoneTv, trims it, and puts it on the system clipboard. Both entry points call that helper. The dialog gets a neutral button, 复制号码, next to the existing two. The kefuRl row gets a long-click listener. The helper reads the label at call time, the same way the dial path does, so it copies the trimmed text the label holds at that moment.

I considered copying the number automatically inside the onDenied branch. I prefer not to. That branch's toast text stays as it is. Silently overwriting the clipboard when the user only meant to call would be surprising. An explicit button in the prompt makes the choice visible, and the long press gives a shortcut for users who never want to call at all.

The long-click listener returns true, so the press is consumed. A long press then only copies and does not also open the call prompt through the row's normal click handling. The existing click registration for kefuRl stays in initEvent, and the long-click listener goes right after it.

Edge cases follow. Until the bindTel reply arrives, the label holds whatever text the layout gives it, and that is probably empty or a placeholder. After trimming, an empty string gets the toast "暂未获取到客服电话" and nothing is copied. A non-empty placeholder would still be copied. That matches the dial path, which also uses the label as it stands. getSystemService can in principle return null for CLIPBOARD_SERVICE, so the helper simply returns in that case rather than crashing. The clip uses ClipData.newPlainText with the label "客服电话". This needs imports for ClipData, ClipboardManager and Context, since Context.CLIPBOARD_SERVICE is referenced by name.

An example. Say bindTel has set the label to "400-123-4567". Under the current lines, the user taps the row, confirms, denies the permission, and sees only the permission toast. The clipboard is untouched. Under the new lines, the same prompt also shows 复制号码. Choosing it dismisses the dialog, puts "400-123-4567" on the clipboard, and shows "客服电话已复制：400-123-4567". A long press on the row does the same without opening the prompt. If the label is "  " or empty, either path shows "暂未获取到客服电话" and the clipboard keeps its previous content.

The javadoc on showConnectUsDialog currently says a denial leaves only a toast. That stays accurate for the call path, but the comment should also mention the new neutral button and the long press, so I extend it. The comments on servicePhoneTv and bindTel describe reads for the prompt and dialing. They remain true, since copying is an extra reader of the same text rather than a change to those reads. The new helper gets its own short javadoc explaining that it works without CALL_PHONE and skips empty labels.

A test should check four things. A long press on kefuRl with a loaded number leaves exactly that trimmed string on the primary clip and does not show the call prompt. The neutral button dismisses the dialog and copies the same text. With an empty label, nothing is written to the clipboard and the "暂未获取到客服电话" toast appears. It should also confirm the 确定 path still requests CALL_PHONE and dials as before.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -104,6 +107,14 @@
         findViewById(R.id.aboutUsRl).setOnClickListener(this);
         findViewById(R.id.feedBackRl).setOnClickListener(this);
         findViewById(R.id.kefuRl).setOnClickListener(this);
+        // A long press copies the support number instead of opening the call prompt.
+        findViewById(R.id.kefuRl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
         findViewById(R.id.checkUpdateRl).setOnClickListener(this);
         findViewById(R.id.yaoqingRl).setOnClickListener(this);
         findViewById(R.id.xieyiRl).setOnClickListener(this);
@@ -271,11 +282,19 @@
     /**
      * A confirm dialog that, on yes, asks for the CALL_PHONE runtime permission through
      * AndPermission. If granted, ACTION_CALL dials the label's number directly. If denied, only a
-     * toast explains that the call permission is needed.
+     * toast explains that the call permission is needed. The neutral button copies the number
+     * instead of calling, which is also what a long press on the row does.
      */
     private void showConnectUsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定联系客服？（" + servicePhoneTv.getText().toString() + "）");
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyServicePhone();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -346,6 +365,24 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getPackageName();
     }
 
+    /**
+     * Puts the support number shown in servicePhoneTv on the clipboard, so it can be used without
+     * the CALL_PHONE permission. An empty label is not copied.
+     */
+    private void copyServicePhone() {
+        String phone = servicePhoneTv.getText().toString().trim();
+        if (phone.length() == 0) {
+            showToast("暂未获取到客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        showToast("客服电话已复制：" + phone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
